Asking for an alias can destroy what the keystore already holds under that alias. If the alias holds anything other than a secret key, such as a key pair or a certificate, a fresh AES key is generated over it. A secret key of the wrong algorithm or mode is handed back as usable, and every cipher call with it then fails. Two threads asking for a new alias at once can each generate a key. The later one replaces the earlier one, after the earlier one may already have been cached and used. Key lookup should return only a key that fits AES/GCM/NoPadding, should create a key only when the alias holds nothing, and should never replace an existing entry.

Today getOrCreateKey loads the AndroidKeyStore and calls getKey for the alias. It keeps the result if it is a SecretKey. In every other case it falls into the else branch and generates a new AES key under the same alias. The comment above that test says so plainly: any other result, including no entry, leads to generating a new key under that alias. The trouble is that "any other result" covers more than a missing entry. It covers a PrivateKey returned for a key pair entry, and it covers the null that getKey returns for an entry that holds only a certificate.

In all of those cases KeyGenerator.generateKey writes a new entry under the alias, and the keystore replaces whatever was there. So a lookup that looks read-only permanently deletes a key pair or certificate that some other part of the program may rely on. The key comes back, encryption works, and nothing signals that the old entry is gone.

The branch that does reuse a key is too trusting as well. Any SecretKey passes, whatever its algorithm, and whatever block modes, paddings and purposes it was created with. An HmacSHA256 key under the alias, or an AES key made for CBC, is returned and cached. Then cipher.init in encryptBytes and decryptBytes throws, the exception is caught, and every call yields an empty array. Because the cached value is not null, the bad key is never looked up again for the rest of the process. Meanwhile getOrCreateKey keeps telling its callers it has a key.

The third problem is concurrency. getOrCreateKey is a plain static method working on a static HashMap. Suppose two threads ask for a fresh alias "b" at the same moment. Both see a null cache entry and both see no keystore entry, so both generate. Thread one gets key K1 and caches it. Thread two gets K2, and its generateKey replaces K1 in the keystore. Whichever put runs last wins the cache. Whatever was encrypted with the losing key can no longer be decrypted: not by the other thread, and not after a restart, when the cache is empty and only the winning key is in the keystore. That is silent data loss, and it comes from the key creation step itself.

The fix I want follows one rule: a key is generated only when the alias holds no entry at all, and an existing entry is never replaced. Inside the existing try, the lookup becomes three cases. If getKey returns a SecretKey, it is kept only if a new private check, isUsableKey, accepts it. Otherwise secretKey stays null. If getKey returns anything else, keyStore.containsAlias decides. When the alias is absent, the existing generation code runs unchanged. When it is present, nothing is written and the result stays null. containsAlias can throw KeyStoreException, which the existing catch list already handles.

isUsableKey first compares getAlgorithm with "AES". Then it asks the AndroidKeyStore for a KeyInfo through SecretKeyFactory.getKeySpec. It requires purposes 3, the same encrypt-plus-decrypt value the builder passes. It requires "GCM" among the block modes and "NoPadding" among the encryption paddings. These are the three properties the generation code sets and the AES/GCM/NoPadding transformation depends on. I do not check the key size. An AES-128 key works with GCM, and rejecting it would throw away a usable key for no gain.

If SecretKeyFactory or getKeySpec throws, isUsableKey catches the exception in the same swallow-and-continue style the file uses everywhere and reports false. That needs imports for KeyInfo, SecretKeyFactory and InvalidKeySpecException. A freshly generated key is not run through the check, because it comes from the builder that already sets exactly those properties.

For the race, I make getOrCreateKey synchronized. The cache check, the keystore lookup, the containsAlias test, generation and the put then happen as one step per call. The second thread for alias "b" finds K1 already cached and returns it. K2 is never generated.

I considered switching keyCache to a ConcurrentHashMap instead. That would not close the gap between "no entry" and "generate", and it would throw on the null values the method deliberately stores. I also prefer not to narrow the public field's behaviour. encryptBytes and decryptBytes do not take the lock for their cipher work, so only key lookup is serialised. Code elsewhere that touches keyCache directly probably stays unsynchronised, and that still has to be checked, but it cannot trigger generation.

I also considered a cheaper alternative: when an unusable entry is found, delete it and generate a replacement. That would make encryption "work" again, but it is exactly the destruction this change exists to prevent. It would also make any data that entry protected unreadable. Returning null is the honest result. The caller gets an empty array or empty string, which is already the documented failure value of the byte and string methods.

Here are two examples. Say alias "a" holds an RSA key pair. Today getKey returns the PrivateKey, the else branch generates AES, the pair is gone, and encryptString("a", "hi") returns a hex string of 12 + 2 + 16 = 30 bytes. With the change, containsAlias("a") is true, so getOrCreateKey returns null. encryptString returns "", and the pair is untouched. Now say alias "h" holds an HmacSHA256 key. Today getOrCreateKey returns it, encryptBytes catches the InvalidKeyException from init and returns an empty array, and the HMAC key stays cached. With the change, isUsableKey rejects it, getOrCreateKey returns null, and encryptBytes still returns an empty array. The outward result of the byte and string methods is the same; only getOrCreateKey's answer becomes truthful.

A null result is stored in keyCache as before. Because only a null entry triggers a lookup, an alias held by a foreign entry is looked up again on each call. If that entry is later deleted, the next call generates a proper key. The cost of a repeated keystore load per call on such an alias seems acceptable next to the alternative. The fresh-alias path behaves exactly as today. A usable existing AES-GCM key also behaves as today, apart from one KeyInfo query when the cache is first filled.

Some comments have to move with the code. The class header says getOrCreateKey "loads the key stored under an alias, or generates" one. It needs to say that generation happens only for an empty alias and that unsuitable entries give no key. The comment above the lookup is replaced outright, since its "any other result" description is exactly what changes. The new method and the synchronized modifier each get a short comment saying why they are there. The keyCache note about null entries being retried remains true as written.

An instrumented test on a device should pin down each case. Store a key pair under an alias and check that getOrCreateKey returns null and that the keystore entry is still that key pair afterwards. Do the same with an HMAC secret key and with an AES key generated for CBC with PKCS7 padding. A fresh alias should yield a key, and encryptBytes output should decrypt back with decryptBytes. Several threads requesting one fresh alias should all get the same instance, and each thread's ciphertext should still decrypt after keyCache is cleared and the key is reloaded from the keystore.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts data with AES-GCM keys held in the Android Keystore, one key per alias
- * string. getOrCreateKey loads the key stored under an alias, or generates a 256-bit AES key for
- * GCM with no padding, and memoises the result in the static keyCache. The byte methods produce
+ * string. getOrCreateKey loads the key stored under an alias when it suits AES/GCM/NoPadding, or,
+ * only when the alias holds no entry at all, generates a 256-bit AES key for GCM with no padding;
+ * an alias holding any other entry yields no key and the entry is left in place. The result is
+ * memoised in the static keyCache. The byte methods produce
  * and consume a buffer made of a 12-byte IV followed by the ciphertext and tag. The string methods
  * wrap them with UTF-8 conversion and hex coding through RuntimeUtils. Exceptions caught from the
  * keystore and cipher calls end in an empty array or empty string instead of propagating.
@@ -9,6 +11,7 @@
 package com.raltevo.simple;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -22,6 +25,7 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +36,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
 
 public class AesGcmCrypto {
@@ -41,7 +46,12 @@
    */
   public static Map<String, SecretKey> keyCache = new HashMap<>();
   
-  public static SecretKey getOrCreateKey(String paramString) {
+  /**
+   * Synchronised so that the check for an entry and the generation of a new key happen as one
+   * step; otherwise two threads asking for a new alias at once could each generate a key, the
+   * second replacing the first in the keystore after the first was already cached and used.
+   */
+  public static synchronized SecretKey getOrCreateKey(String paramString) {
     // A null or empty alias returns null without touching the keystore.
     if (TextUtils.isEmpty(paramString))
       return null; 
@@ -52,12 +62,15 @@
         // The Android Keystore must be loaded with a null parameter before keys can be read from
         // it.
         keyStore.load(null);
-        // An existing secret key under the alias is reused; any other result, including no entry,
-        // leads to generating a new key under that alias.
+        // An existing secret key under the alias is reused only if it can serve the
+        // AES/GCM/NoPadding transformation used here. A new key is generated only when the alias
+        // holds no entry at all; an entry of any other kind, or an unsuitable secret key, is left
+        // in place and the result stays null, so no stored key or certificate is ever replaced.
         Key key = keyStore.getKey(paramString, null);
         if (key instanceof SecretKey) {
-          secretKey = (SecretKey)key;
-        } else {
+          if (isUsableKey((SecretKey)key))
+            secretKey = (SecretKey)key;
+        } else if (!keyStore.containsAlias(paramString)) {
           KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
           KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(paramString, 3);
           // Block mode, padding and key size here match the AES/GCM/NoPadding transformation that
@@ -91,6 +104,35 @@
     return keyCache.get(paramString);
   }
   
+  /**
+   * Reports whether a key loaded from the keystore can serve the AES/GCM/NoPadding transformation
+   * of encryptBytes and decryptBytes for both encryption and decryption. A key that fails this
+   * check, or whose properties cannot be read, is neither used nor replaced.
+   */
+  private static boolean isUsableKey(SecretKey paramSecretKey) {
+    if (!"AES".equalsIgnoreCase(paramSecretKey.getAlgorithm()))
+      return false; 
+    try {
+      SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(paramSecretKey.getAlgorithm(), "AndroidKeyStore");
+      KeyInfo keyInfo = (KeyInfo)secretKeyFactory.getKeySpec(paramSecretKey, KeyInfo.class);
+      // Purpose 3 is encryption and decryption together, as requested when generating a key.
+      if ((keyInfo.getPurposes() & 3) != 3)
+        return false; 
+      if (!Arrays.asList(keyInfo.getBlockModes()).contains("GCM"))
+        return false; 
+      return Arrays.asList(keyInfo.getEncryptionPaddings()).contains("NoPadding");
+    } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
+      noSuchAlgorithmException.getMessage();
+    } catch (NoSuchProviderException noSuchProviderException) {
+      noSuchProviderException.getMessage();
+    } catch (InvalidKeySpecException invalidKeySpecException) {
+      invalidKeySpecException.getMessage();
+    } catch (Exception exception) {
+      exception.getMessage();
+    } 
+    return false;
+  }
+  
   public static String decryptString(String paramString1, String paramString2) {
     if (!TextUtils.isEmpty(paramString1) && !TextUtils.isEmpty(paramString2))
       try {
